Logging out leaves most of the previous account's state behind. The logout path only clears the login flag. The signature, uid, username, type and count stay filled, and so do the report lists that were loaded for that user. The only full reset wipes everything, including the hot keywords and other shared caches the app needs to keep running.

Please give the shared state a proper way to begin and end a login. Ending one should drop everything tied to the account and keep the app-wide caches. initValue should behave exactly as it does today.

Today this class holds the logged-in user's identity as five loose public strings: signature, uid, username, type and count. Next to them sit the isLogin flag and two per-user report lists, reportItems and reportDetailItems. Nothing ties these together. Whoever logs a user in has to assign each field by hand, probably one by one in the login screen. Whoever logs the user out has to remember to clear every one of them.

By the class's own comment, the logout dialog only clears isLogin. That leaves the session half torn down. The program also shows other screens consuming these fields. The my-question and my-message screens fill templates whose placeholder is signatureReplace. The report screens fill templates whose placeholder is usernameReplace and keep the results in the report lists.

So, as the code stands, after a logout a stale signature and username are still sitting in memory. A second account that logs in on the same device could briefly see the previous account's report rows, until the new ones overwrite them.

The only existing reset is initValue, and it is too blunt for logout. It does clear the session strings, isLogin and the report lists. It also nulls keywordItems and clears items, dataArray, lib, sceneArray, dataLibrary, the date strings and several navigation flags. The app startup screen calls it right before loading the hot keywords into keywordItems. Calling it on logout would throw away data that is not tied to any account and that the search screen reads without re-fetching. initValue is the right call at startup and the wrong one at logout.

What I want is a matched pair for the session lifecycle, clearSession and startSession, plus a small query, hasSession.

clearSession resets exactly the account-bound state. It sets signature, uid, username, type and count back to "", sets isLogin to false, and empties and nulls reportItems and reportDetailItems. For the report lists it follows the same clear-then-null pattern initValue uses, so anyone still holding the old list sees it emptied.

startSession takes the new signature, uid, username and type. It first calls clearSession, so a previous account's report lists and count cannot survive into the new login. Then it stores the four values and sets isLogin to true. Null arguments are stored as "". The rest of the class assumes these strings are never null: they start as "" and every reset writes "". A null coming out of a parsed login response would otherwise break callers that concatenate or replaceFirst against signature.

hasSession answers the question the signature-based templates care about: isLogin is true and a non-empty signature is held. A bare isLogin check could be true while signature is still "" if some caller set the flag directly. A template filled with an empty signature would then go to the server.

I considered keeping isFromQuestion inside clearSession. It reads like a navigation flag, and the registration screen sets it independently. It is not part of the account's identity. initValue keeps resetting it.

The same goes for isCompleted, quitApp, items, keywordItems and the rest. items holds search results, and the hot keywords are app-wide. Neither belongs to a particular user, so clearing them on logout would only force needless reloads.

count is different. The "my questions" search screen writes it, so it is per-user and belongs in the session reset.

initValue should keep doing exactly what it does now. The cleanest way is to have it start with clearSession and drop its own copies of the session strings, the isLogin reset and the two report-list blocks. It keeps items, keywordItems, isFromQuestion, isCompleted, quitApp, the four container swaps and the date strings.

The field values at the end of initValue are identical to before. Only the order changes: the report lists and isLogin are now cleared before items rather than after. Nothing observes the order inside a single static call, so startup behaves the same.

A worked example makes the difference concrete. Suppose a user logs in with signature "s1", uid "42", username "u1" and type "1", then loads three report rows into reportItems, then uses the logout dialog.

Today, after logout, isLogin is false, but signature is still "s1", username is still "u1", type is still "1", and reportItems still holds three entries. If a second user then logs in and the report screen renders before its query returns, the old rows are what it has.

With the new code, a logout that goes through clearSession leaves signature, uid, username, type and count all "", isLogin false, reportItems null and keywordItems untouched. A following startSession("s2", "7", "u2", "0") yields signature "s2", uid "7", username "u2", type "0", count "", isLogin true and reportItems null. hasSession returns true.

Edge cases: startSession called twice in a row simply replaces the values, because it clears first. clearSession with the report lists already null skips them safely. hasSession after a manual isLogin = true with an empty signature returns false. The logout dialog and the login screen keep compiling and working unchanged, because no existing field is renamed or retyped. They can move to the new methods at their own pace.

Several comments become stale and need mending. The header should mention the new pair. The session-strings comment currently says only initValue resets them. The report-list comment should say these lists belong to the user. The isLogin comment should name the new setter and clearers.

The usercentetArray note and the coordinates note should say clearSession leaves them alone too. The three signature-bearing templates deserve a pointer to hasSession. The initValue javadoc should say it goes through clearSession.

A test should pin down a few things. First, initValue still leaves every field it touched before at the same value. Second, clearSession leaves keywordItems, items and dataArray untouched while nulling both report lists. Third, startSession with null arguments stores "" and sets isLogin. Fourth, hasSession is false for an empty signature even when isLogin is true.

@@ -3,7 +3,8 @@
  * fields, cached result lists, navigation flags and the server request templates. initValue puts
  * the session and cache fields back to their starting values by assigning null or new empty
  * collections. Any code still holding an old collection therefore keeps an emptied object rather
- * than the new one.
+ * than the new one. startSession and clearSession begin and end a login on their own. They touch
+ * only the user's fields and the user's report lists, so the shared caches survive a logout.
  */
 package com.calmeria.medical.utils;
 
@@ -21,7 +22,8 @@
 	public final static String baseUrl = "http://api.service.example/";
 	public final static String reportUrl = "http://api.service.example/";
 	/**
-	 * These session strings start empty, and initValue resets them. UserCenter_Activity treats a
+	 * These session strings start empty. startSession fills them, and clearSession and initValue
+	 * reset them; count also goes back to empty when a session starts. UserCenter_Activity treats a
 	 * type of "1" as a hospital account.
 	 */
 	public static String signature = "";
@@ -38,13 +40,15 @@
 	public static ArrayList<HashMap<String, String>> keywordItems;
 	/**
 	 * The two report lists follow the same rule as items: null until loaded and null again after a
-	 * reset.
+	 * reset. They belong to the logged-in user, so clearSession and startSession drop them as well.
 	 */
 	public static ArrayList<HashMap<String, String>> reportItems;
 	public static ArrayList<HashMap<String, String>> reportDetailItems;
 	
 	/**
-	 * isLogin is cleared both by initValue and by the logout dialog in UserCenter_Activity.
+	 * isLogin is set by startSession and cleared by clearSession and initValue. The logout dialog in
+	 * UserCenter_Activity clears it directly; calling clearSession there drops the rest of the
+	 * session as well.
 	 */
 	public static boolean isLogin = false;
 	public static boolean isFromQuestion = false;
@@ -60,7 +64,7 @@
 	public static HashMap<String, ArrayList<ItemPack>> lib = new HashMap<String, ArrayList<ItemPack>>();
 
 	/**
-	 * initValue does not reset these coordinates or phoneNumber.
+	 * Neither initValue nor clearSession resets these coordinates or phoneNumber.
 	 */
 	public static double longitude = 121.460670;
 	public static double latitude = 31.200344;
@@ -76,8 +80,8 @@
 	public static String strWeek = "";
 	
 	/**
-	 * UserCenter_Activity finishes each activity in this list when it is created, and initValue
-	 * leaves the list untouched.
+	 * UserCenter_Activity finishes each activity in this list when it is created. initValue and
+	 * clearSession leave the list untouched.
 	 */
 	public static ArrayList<Activity> usercentetArray = new ArrayList<Activity>();
 	
@@ -97,6 +101,10 @@
 	public static String showillnessApi = "appdatasource.php?mod=showillness&aid=aidReplace";
 	public static String artlistApi = "appdatasource.php?mod=artlist&catid=catidReplace&type=typeReplace&offset=0";
 	public static String articleApi = "appdatasource.php?mod=article&aid=aidReplace";
+	/**
+	 * myquestionlistApi, mypmlistApi and showmypmApi need the signature of a live session, so
+	 * hasSession should hold before they are filled in.
+	 */
 	public static String myquestionlistApi = "appdatasource.php?mod=myquestionlist&isreply=isreplyReplace&signature=signatureReplace";
 	/**
 	 * These three templates share mod=querysamplelist, offset 0 and limit 100. They differ only in
@@ -119,16 +127,61 @@
 	public static String hotString = "乳腺癌21基因;HER-2基因扩增;K-ras基因突变;促红细胞生成素EPO;乳胶凝集试验（隐球菌）;G/Gm实验;免疫固定电泳;白血病/淋巴瘤免疫分型;IGH/TCR重排;融合基因筛查;融合基因BCR-ABL;JAK-2基因突变检测;染色体核型分析;骨髓活检;高血压三项;质谱代谢病检测;甲状腺功能检测;性激素;糖化血红蛋白;过敏原检测;Y染色体微缺失(AZF)检测;封闭抗体;HPV病毒学检测;液基细胞学检测TCT;TORCH检测;抗核抗体;γ干扰素释放试验;高灵敏丙肝病毒RNA（HCV RNA）检测;丙肝病毒基因分型;乙肝病毒P区耐药;高灵敏度乙肝病毒DNA(HBV-DNA)检测;儿茶酚胺";
 	
 	/**
-	 * Resets the session and cache state. The templates, coordinates, phoneNumber and
-	 * usercentetArray keep their values.
-	 */
-	public static void initValue()
+	 * Starts a session for the account that has just logged in. It first ends any earlier session
+	 * through clearSession, so the report lists and count of a previous account are gone. It then
+	 * stores the four session strings and sets isLogin. Null arguments are stored as empty strings.
+	 */
+	public static void startSession(String newSignature, String newUid, String newUsername, String newType)
+	{
+		clearSession();
+		signature = newSignature == null ? "" : newSignature;
+		uid = newUid == null ? "" : newUid;
+		username = newUsername == null ? "" : newUsername;
+		type = newType == null ? "" : newType;
+		isLogin = true;
+	}
+
+	/**
+	 * Ends the current session. The session strings go back to empty, isLogin becomes false and the
+	 * report lists are emptied and set to null. The hot keywords, search results, navigation flags
+	 * and every other cache keep their values, so the app stays usable after a logout.
+	 */
+	public static void clearSession()
 	{
 		signature = "";
 		uid = "";
 		username = "";
 		type = "";
 		count = "";
+		isLogin = false;
+		if (reportItems!=null)
+		{
+			reportItems.clear();
+			reportItems = null;
+		}
+		if (reportDetailItems!=null)
+		{
+			reportDetailItems.clear();
+			reportDetailItems = null;
+		}
+	}
+
+	/**
+	 * Tells whether a session is in place that the signature-based templates can use: isLogin is
+	 * set and a non-empty signature is held.
+	 */
+	public static boolean hasSession()
+	{
+		return isLogin && signature != null && signature.length() > 0;
+	}
+
+	/**
+	 * Resets the session state through clearSession and then the caches and flags. The templates,
+	 * coordinates, phoneNumber and usercentetArray keep their values.
+	 */
+	public static void initValue()
+	{
+		clearSession();
 		if (items!=null)
 		{
 			items.clear();
@@ -137,17 +190,6 @@
 		// keywordItems is set to null without being cleared, so a list that another holder still
 		// references keeps its entries.
 		keywordItems = null;
-		if (reportItems!=null)
-		{
-			reportItems.clear();
-			reportItems = null;
-		}
-		if (reportDetailItems!=null)
-		{
-			reportDetailItems.clear();
-			reportDetailItems = null;
-		}
-		isLogin = false;
 		isFromQuestion = false;
 		isCompleted = false;
 		quitApp = false;
